In the CHAP dialog, pressing Cancel throws away edited entries without a word, so one misplaced click can lose a lot of typing. Cancel should ask before discarding when something has changed, and declining should leave the dialog open with the entries intact. With nothing changed it should close straight away. Cancel should also stop asking about blank CHAP names, which only matters for OK.

Today m_CancelButton_actionPerformed records CANCEL_PRESSED and calls close, and nothing in between looks at whether the user has edited anything. The parent only collects the dialog's data when getState returns 0, so a cancel probably means the edits are lost. The dialog can already answer the relevant question: haveSettingsChanged and haveChapSettingsChanged are there, and the parent consults both. What is missing is asking them before the work is dropped.

There is a second wrinkle on the same path. chapDialogPressedOk calls checkChapNames and, on failure, showChapNameWarning, whichever button was pressed. A user who has just agreed to discard everything would then be asked whether blank entries may be disabled, and answering no gives result 0 and returns, leaving the dialog open against the first answer. So the name question has to belong to OK only. On Cancel I set result to 1, the same route as a user who accepts the warning, instead of skipping the whole check. That way the blank entries are still treated as they are after a yes, and the parent keeps receiving what it gets today from a confirmed cancel.

I put the discard question in the Cancel handler rather than in close, because close serves OK as well and is public; a prompt there would need to work out who is calling. The handler calls stopEditing before testing for changes, since a value still sitting in an open cell would probably not count otherwise. stopEditing then runs again in chapDialogPressedOk, which should be harmless with no cell open. State is still set first, so after a declined discard getState reports a cancel until another button is pressed, and OK sets its own value anyway. The class comment says each button calls close, so it needs a word about Cancel asking first.

Take a user who edits one entry, leaves its name blank and presses Cancel. At present the blank-name warning appears; declining it keeps the dialog open, accepting it closes the dialog, and neither answer mentions the edits. With the new behaviour the discard question appears instead: declining returns before close, accepting goes through with result 1 and no second prompt. If the user opens the dialog and cancels without touching anything, both change checks should be false and no question appears at all.

One thing still has to be checked: that both change flags are accurate before the panel's data has been collected, and that they stay false right after the dialog is filled. If loading the entries raised a flag, every Cancel would prompt. A test should pin down four cases: cancel unchanged closes silently, cancel changed and declined stays open with the entries intact, cancel changed with a blank name asks exactly once, and OK with a blank name still gives the existing warning.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog around an iCHAPInformationPanel where CHAP entries are edited, with OK and Cancel
- * buttons. Each button records which one was pressed in m_State and calls close. Unless a security
+ * buttons. Each button records which one was pressed in m_State and calls close, but Cancel first
+ * asks the user before it discards any changes and stays open if he declines. Unless a security
  * copy is flagged as in progress, close runs chapDialogPressedOk through the timer's run method.
  * That method checks for blank CHAP names, hides the dialog, and passes the table, entry lists,
  * change flags and state to the parent iTargetSettingsPanel. Separately, issueRequest copies the
@@ -185,7 +186,7 @@
         boolean chapAuthChange;
         boolean chapchange;
 
-        //  If any CHAP name entries are blank,
+        //  If any CHAP name entries are blank when OK is pressed,
         //  warn the user and allow him to disable those entries
         m_CHAPInfoTab.stopEditing();
         
@@ -193,7 +194,9 @@
         // nothing reaches the parent.
         if (!m_CHAPInfoTab.checkChapNames())
         {
-            result = showChapNameWarning();
+            // On Cancel the entries are being discarded, so blank ones are disabled without
+            // asking.
+            result = (getState() == OK_PRESSED) ? showChapNameWarning() : 1;
             if (result == 0)
             {
                 return;
@@ -227,7 +230,22 @@
 
     void m_CancelButton_actionPerformed() {
         setState(CANCEL_PRESSED);
+        // Finish any cell edit first, so that a value still being typed counts as a change.
+        m_CHAPInfoTab.stopEditing();
+        if (haveUnsavedChanges() && !confirmDiscardChanges()) {
+            // The dialog stays open and the entries are left as they are.
+            return;
+        }
         this.close();
+    }
+
+    private boolean haveUnsavedChanges() {
+        return haveSettingsChanged() || haveChapSettingsChanged();
+    }
+
+    // Returns true if the user agreed to lose the changes, false otherwise
+    private boolean confirmDiscardChanges() {
+        return Window.confirm("The CHAP settings have been changed. \nAll changes made in this window will be lost.\nDo you want to discard them?");
     }
 
     public void close() {
